The fixtures list is one flat run of identical cards. Every card repeats its matchday in small text, so finding where one matchday ends and the next begins means reading each card. The list should be grouped by matchday, with a clear heading row above each run of fixtures that share one. This should also hold after the list is swapped, for example when a fragment shows a filtered subset. No new layout files are wanted, and the fixture cards themselves should look and bind exactly as they do now.

Today the adapter has one view type. `onCreateViewHolder` always inflates `item_fixture`, and `onBindViewHolder` casts the holder to `FixtureViewHolder` and reads `itemList.get(position)`, so adapter positions and list indices are the same thing. `getItemCount` returns `itemList.size()`. Matchday information only appears in each card's `matchDay` text, so the screen has no visual grouping at all. The generic `RecyclerView.ViewHolder` type parameter and the cast in binding already leave room for a second kind of row, so headers fit the adapter's existing shape.

The main design question is where the header rows live. One option is to build a cached list of mixed rows whenever `setFixtureItemList` or the constructor runs. That conflicts with how the adapter is documented and used. The comment on `setFixtureItemList` says the adapter holds only the caller's reference and that `getItemCount` reflects it immediately. Callers in the fragments pass their own lists (`itemList`, `itemList2`, `filteredList`, `newList`), and they probably fill or change them in place before notifying. A cached row list would go stale in exactly those cases. So I derive headers from the live `itemList` every time. `getItemCount` counts fixtures plus matchday starts, `getItemViewType` asks which kind of row a position is, and binding maps the position back to a fixture index. Each of these is a linear walk. Fixture lists for a season are small, so that is cheaper than getting the caching wrong.

A header opens every run of consecutive fixtures whose `matchday` values are equal. `startsMatchday(index)` is true for index 0, and for any later index whose `matchday` differs from the previous fixture's. The comparison goes through `Object` with a null check, so it works whatever type the model field has. It does not depend on the model implementing anything beyond `equals`. I deliberately do not sort or merge non-adjacent fixtures with the same matchday. The caller's order is probably chronological, and reordering would silently change what the fragments show. If a matchday repeats later in the list, it simply gets a second header.

Position mapping happens in one helper, `rowAt`. It walks the fixtures, advancing a row counter once for each header and once for each fixture. For a fixture row it returns the fixture's index. For a header row it returns `-(index + 1)`, where index is the fixture that the header introduces. Encoding both cases in one int keeps `getItemViewType` and `onBindViewHolder` consistent, because both read the same answer. The header binding then reads `itemList.get(-row - 1).matchday`. A position beyond the end throws `IndexOutOfBoundsException`, which is the same failure `itemList.get(position)` gives today.

Since no new layout resource is wanted, the header view is a `TextView` built in code. It has match-parent width, padding of 12dp computed from the display density (with half that at the bottom so it sits close to its cards), and `Typeface.DEFAULT_BOLD`. That needs one new import for `Typeface`. It is held by a small `MatchdayHeaderViewHolder`. The fixture branch of `onCreateViewHolder` is untouched, and binding a fixture row sets the same eight views from the same fields. The only difference is that the model is fetched by the mapped index instead of the raw position. Each card keeps its own `matchDay` text too, so nothing visible inside a card changes.

A worked example uses three fixtures A, B and C with matchdays "Matchday 1", "Matchday 1" and "Matchday 2". Under the present lines, `getItemCount` is 3 and position 2 binds C. Under the new lines, the count is 5. Position 0 is a header reading "Matchday 1", positions 1 and 2 bind A and B, and position 3 is a header where `rowAt` returns -3, so it reads `itemList.get(2).matchday`, "Matchday 2". Position 4 binds C. An empty list still gives a count of 0, with no stray header. If every fixture has a null matchday, there is exactly one header with empty text at the top. The cards already showed an empty matchday in that case, so I accept it rather than add a special rule.

Callers only construct the adapter and swap lists through `setFixtureItemList`, then presumably notify. Filtering in the second fixtures fragment therefore gets headers recomputed for the filtered subset without any change on their side. Any future code that turns an adapter position back into a fixture would have to go through the mapping, because positions no longer equal list indices. I mention that in the `rowAt` comment by describing what it returns. The class comment at the top and the comment on `setFixtureItemList` both describe a one-row-per-fixture model, so I update them. The first now describes grouping, and the second says `getItemCount` reflects the new fixtures and their headers rather than "the new size".

A test should pin down several things. It should check the count and view type for the three-fixture example above, and that non-adjacent equal matchdays each get their own header. It should check that an empty list yields zero rows. It should check that binding a header shows the matchday of the fixture that follows it. Finally, it should check that swapping to a shorter list changes `getItemCount` at once, before any notify, as the comment promises.

@@ -1,11 +1,14 @@
 /*
- * Renders match fixtures; each row shows both teams with names and badges, the score, date and
- * time, venue and matchday. Binding reads one FixtureModel by position and copies its fields
- * straight into the row's views. The list can be swapped through setFixtureItemList.
+ * Renders match fixtures grouped by matchday: a header row opens each run of consecutive fixtures
+ * that share a matchday, and each fixture row shows both teams with names and badges, the score,
+ * date and time, venue and matchday. Binding maps the position to a header or to one FixtureModel
+ * and copies its fields straight into the row's views. The list can be swapped through
+ * setFixtureItemList.
  */
 package com.lanlalia.atleticodekolkata.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class FixtureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FIXTURE = 1;
+
 	Context context;
 	List<FixtureModel> itemList = new ArrayList<>();
 
@@ -30,15 +36,30 @@
 		this.itemList = itemList;
 	}
 	/**
-	 * Replaces only the list reference and makes no notify call. getItemCount reads the new size
-	 * immediately, but visible rows keep their old content until the caller notifies the adapter.
+	 * Replaces only the list reference and makes no notify call. getItemCount reflects the new
+	 * fixtures and their matchday headers immediately, but visible rows keep their old content
+	 * until the caller notifies the adapter.
 	 */
 	public void setFixtureItemList(List<FixtureModel> itemList){
 		this.itemList = itemList;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return rowAt(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FIXTURE;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			TextView header = new TextView(parent.getContext());
+			header.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return new MatchdayHeaderViewHolder(header);
+		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fixture, parent, false);
 		RecyclerView.ViewHolder viewHolder = new FixtureViewHolder(v);
 		return viewHolder;
@@ -46,8 +67,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		int row = rowAt(position);
+		if (row < 0) {
+			MatchdayHeaderViewHolder headerHolder = (MatchdayHeaderViewHolder) holder;
+			headerHolder.title.setText(itemList.get(-row - 1).matchday);
+			return;
+		}
 		FixtureViewHolder fixtureHolder = (FixtureViewHolder) holder;
-		FixtureModel fixtureModel = itemList.get(position);
+		FixtureModel fixtureModel = itemList.get(row);
 		fixtureHolder.team1Name.setText(fixtureModel.team1);
 		fixtureHolder.team2Name.setText(fixtureModel.team2);
 		// Team images load from the model's values directly, with no upload-folder prefix added,
@@ -64,7 +91,51 @@
 
 	@Override
 	public int getItemCount() {
-		return itemList.size();
+		int count = itemList.size();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (startsMatchday(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean startsMatchday(int index) {
+		if (index == 0) {
+			return true;
+		}
+		Object previous = itemList.get(index - 1).matchday;
+		Object current = itemList.get(index).matchday;
+		return previous == null ? current != null : !previous.equals(current);
+	}
+
+	/**
+	 * Maps an adapter position to the fixture list: returns the fixture's index for a fixture
+	 * row, or -(index + 1) for the header row that opens the matchday of fixture index.
+	 */
+	private int rowAt(int position) {
+		int row = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (startsMatchday(i)) {
+				if (row == position) {
+					return -(i + 1);
+				}
+				row++;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No fixture row at position " + position);
+	}
+
+	public class MatchdayHeaderViewHolder extends RecyclerView.ViewHolder{
+		TextView title;
+		public MatchdayHeaderViewHolder(TextView v) {
+			super(v);
+			title = v;
+		}
 	}
 
 	/**
